The drawer test for linking and unlinking Strava looks up the row's label and reads its text in three places, in two different ways. Make the test read the label in one way, so its waiting and its checks cannot drift apart. Keep every existing check and the current waiting time.

The drawer test needs the text of the Strava row three times: in the polling condition, in the check after linking and in the check after unlinking. The first goes through a local view called state, while the other two repeat the whole chain of finding tv_strava_auth_state, casting it to TextView and converting its text to a string. The linked label is also fetched from resources in both the loop condition and the assertion after it. The wait and the check are meant to agree on what "linked" looks like, but nothing in the code ties them together, and the loop header is hard to read because of it.

I want one small private method that takes the activity and returns the row's current text, plus one local holding the linked label. Reusing state in both assertions would be shorter, but the test body would still spell out the text conversion each time. Folding the token and label into a single boolean would hide which of the two failed, and assertEquals on the text gives a more useful failure than a bare true or false. So the token assertions stay separate. The method goes directly below the test, since it concerns only the drawer row.

The loop must keep its meaning. With an empty token, the present condition keeps waiting whatever the row says, and so will the new one. With a stored token but the row still showing the mainPage_stravaUnauthorization text, the comparison with the linked label is false, so both versions wait another round. Once the token is stored and the row shows the mainPage_stravaAuthorization text, both stop. The cap of 60 rounds, the 50 ms sleep and the idle(100) call do not change.

The text has to be read afresh on every round, because the label changes only when the main looper runs the refresh; storing it once before the loop would make the wait run to its limit. The linked label itself can be fetched once, as it is a fixed resource string. The check after unlinking still runs straight after the click without polling, so it continues to pin down that the label changes on the click path. No extra test is needed, since this one exercises both labels.

@@ -81,23 +81,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_top).performClick();
         signIn(main);
         // the token exchange runs on its own thread, which then has the drawer refreshed
-        TextView state = main.findViewById(R.id.tv_strava_auth_state);
+        String linked = main.getString(R.string.mainPage_stravaAuthorization);
         // There are at most 60 rounds of 50 ms sleep plus 100 ms of looper time, about 3 s of real
         // time. Both conditions are needed: the token is written on the worker thread, and the
         // label changes only after the main looper runs the refresh.
-        for (int i = 0; i < 60 && (getToken().isEmpty() || !state.getText().toString().equals(main.getString(R.string.mainPage_stravaAuthorization))); i++) {
+        for (int i = 0; i < 60 && (getToken().isEmpty() || !linked.equals(stravaRowText(main))); i++) {
             Thread.sleep(50);
             idle(100);
         }
         assertNotEquals("", getToken());
-        assertEquals(main.getString(R.string.mainPage_stravaAuthorization), ((TextView) main.findViewById(R.id.tv_strava_auth_state)).getText().toString());
+        assertEquals(linked, stravaRowText(main));
 
         main.findViewById(R.id.rly_main_drawer_share).performClick();
         // The bottom row unlinks. The test asserts right after the click with no polling, so
         // clearing the token and the label happens on the click path.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_bottom).performClick();
         assertEquals("", getToken());
-        assertEquals(main.getString(R.string.mainPage_stravaUnauthorization), ((TextView) main.findViewById(R.id.tv_strava_auth_state)).getText().toString());
+        assertEquals(main.getString(R.string.mainPage_stravaUnauthorization), stravaRowText(main));
+    }
+
+    /** What the drawer's Strava row says about the link at this moment. */
+    private static String stravaRowText(MainActivity main) {
+        // Read anew on each call, because the label changes while the test waits for the refresh.
+        TextView state = main.findViewById(R.id.tv_strava_auth_state);
+        return state.getText().toString();
     }
 
     /** Sharing a phone run to Strava without a link signs in first, then the run arrives on Strava. */
